When a layout is missing more than one of the views this binding needs, `bind` fails on the first missing id and says nothing about the rest. Someone fixing a broken or trimmed layout has to repair one id, rebuild, run it again and find the next one. Binding should check every required view before it fails and name all the missing ids in a single error, in lookup order. A single missing id should keep today's message word for word. A complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step puts a resource id into the local `id`, calls `rootView.findViewById(id)` and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block gives an example: if both `submitTv` and `techNameTv` are absent, only `submitTv` is named. So the first gap hides every later one. The labelled break makes this unavoidable, because once control leaves the block no further lookups run.

The binding exists to check that one layout file provides seven views with fixed ids. That check matters most while the layout is being reworked, when several ids may be renamed or dropped together. Reporting them one at a time turns one fix into several rebuild-and-run rounds. I want `bind` to finish every lookup first and throw once, listing every id that came back null.

I rewrite the body of `bind` as seven plain lookups, each through a small private helper, `findRequired`. The helper calls `findViewById` on the root and, when the result is null, adds the id to a `List<Integer>` that `bind` owns. Then it returns the result whatever it is. After all seven lookups, a non-empty list leads to one `NullPointerException`. Its text comes from a second helper, `describeMissing`, which turns each id into its name with `getResources().getResourceName`, the same call the present code uses. I keep the exception type, because callers that catch or expect a `NullPointerException` from a bad layout should see no difference in kind.

I also keep the message stable where I can. When exactly one id is missing, `describeMissing` returns "Missing required view with ID: " followed by that one name, the same text as today. Anything matching on the current message for the usual single-gap case keeps working. When several are missing, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The order is the one the old code used: `contentEt`, `recyclerView_cause`, `recyclerView_media`, `submitTv`, `techNameLl`, `techNameTv`, `titlebar`. The first name in the new message is therefore always the one the old message would have given.

Type checks need care. In the present code each local has its target type, so a view with the right id but the wrong class throws `ClassCastException` at that assignment. The block comment says this about `contentEt`. If I kept typed locals and a generic helper, the hidden cast would still run at each assignment. A wrong-typed `submitTv` would then throw `ClassCastException` after an earlier missing `contentEt` had been recorded but before it was reported. That loses exactly the information this change is meant to surface. So the helper returns plain `View`, the locals are `View`, and the casts move to the constructor call, which runs only when no id is missing.

That moves the type failure later in one mixed case, and I accept it on purpose. Take a layout where `contentEt` is a `TextView` instead of an `EditText` and `techNameTv` is absent. Today the cast on `contentEt` throws `ClassCastException` before `techNameTv` is looked up. After the change, `techNameTv` is recorded as missing and the call throws `NullPointerException` naming it. Once that is fixed and binding runs again, the `contentEt` cast fails as before. Missing views win over wrong types, which fits the goal of reporting the whole picture of gaps first. Among type failures alone, the casts still run left to right through the constructor arguments: the root's `LinearLayout` cast first, then `content`, then the rest.

I considered keeping the labelled block and changing each `break` into an append. That leaves seven copies of the same three lines plus a label that no longer breaks anywhere, which reads worse than the existing code. A helper makes the seven lookups one line each, and it reads in the same order as the constructor. Another option is to return a partially filled binding or to null-check fields later. That would break the promise, in the constructor comment and the header comment, that `bind` is the only place that proves the views non-null and that callers never get null fields. That promise stays.

Two examples. With a complete layout, every `findViewById` returns a view and the list stays empty. The same casts are applied to the same objects, and the constructor gets the same eight arguments as now. `ReportActivity` builds its binding through `OrderActivityReportBinding.inflate(getLayoutInflater())`, which goes through `bind`, so its behaviour is unchanged. With a layout missing both `submitTv` and `techNameTv`, the current code throws "Missing required view with ID: " plus the name of `submitTv` only. The new code records both ids and throws "Missing required views with IDs: " plus the `submitTv` name, ", ", and the `techNameTv` name.

Performance is not a concern. The old code stopped early on failure, but that is the error path. On success it already did all seven lookups, and so does the new code. The helper adds one method call per lookup and one small list that stays empty. `describeMissing` is called only when binding is about to fail anyway.

The comments need updating with the code. The file header says the first missing id stops `bind` with an exception naming that id. That becomes false, so I reword it to say every id is looked up and all missing ones are named together. The old comments inside `bind` go away with the block: the first-only example, the `ClassCastException` note on `contentEt`, and the note before the constructor call. I replace them with one comment at the top explaining why every lookup runs before anything is reported. A second comment sits at the constructor call and says that casts, including the root's `LinearLayout` cast, run only once nothing is missing, in argument order. The two helpers get short doc comments of their own. The constructor's comment about `bind` being the only place that checks for null is still true and stays.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after `com.st.order.R`. I build the joined names with a `StringBuilder` loop rather than `String.join`, so the file gains no dependency on a newer platform level than the view lookups already need. Both helpers are `private static`, so nothing outside the class sees a new name. The public surface stays the same: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind`.

The `inflate` path needs no change. It inflates with attach set to false, adds the root to the parent when asked, and hands the root to `bind`. Its comments about a null parent with `attachToParent` true are untouched and still accurate.

A test should cover four cases. First, a complete layout binds, and each field is the view with the matching id. Second, a layout missing only `submitTv` throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name, so the single-gap text stays stable. Third, a layout missing `submitTv` and `techNameTv` throws one exception whose message starts with the plural prefix and lists the two names in that order, separated by a comma and a space. Fourth, a layout with every id present but a non-`EditText` under `contentEt` still throws `ClassCastException`. Adding one missing id to that same layout should give the `NullPointerException` instead, which pins down that missing views are reported before wrong types.

@@ -2,8 +2,9 @@
  * Gives typed access to a form layout: an editable text field, two `RecyclerView` lists, a submit
  * text view, a row holding a name text view, and a title bar. `inflate` builds the tree and passes
  * its root to `bind`, which finds every child by id in a fixed order and hands them to the
- * constructor. The first missing id stops `bind` with a `NullPointerException` naming that id, so
- * callers never receive a binding with null fields.
+ * constructor. Every id is looked up before `bind` fails; if any are missing it throws one
+ * `NullPointerException` naming all of them in lookup order, so callers never receive a binding
+ * with null fields and a broken layout shows every missing view at once.
  */
 package com.st.order.databinding;
 
@@ -22,6 +23,9 @@
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
 import com.st.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderActivityReportBinding implements ViewBinding {
     @NonNull
@@ -96,65 +100,60 @@
 
     @NonNull
     public static OrderActivityReportBinding bind(@NonNull View rootView) {
-        // Looks up each required child view and stops at the first one that is missing.
-        int id;
-        // Lookups run from `contentEt` to `titlebar`; when several ids are missing, only the first
-        // in this order is reported. For example, if both `submitTv` and `techNameTv` are absent,
-        // the message names `submitTv`.
-        missingId:
-        {
-            id = R.id.contentEt;
-            // A view with this id that is not an `EditText` throws `ClassCastException` at this
-            // assignment rather than the missing-view error.
-            EditText content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
+        // Looks up every required child view, from `contentEt` to `titlebar`, before reporting
+        // anything, so a layout that lacks several of them is described in full by one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View content = findRequired(rootView, R.id.contentEt, missingIds);
+        View cause = findRequired(rootView, R.id.recyclerView_cause, missingIds);
+        View media = findRequired(rootView, R.id.recyclerView_media, missingIds);
+        View submit = findRequired(rootView, R.id.submitTv, missingIds);
+        View techNameLayout = findRequired(rootView, R.id.techNameLl, missingIds);
+        View techName = findRequired(rootView, R.id.techNameTv, missingIds);
+        View titleBar = findRequired(rootView, R.id.titlebar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Runs only if no id is missing. The root must be a `LinearLayout` and each view must have
+        // the expected type, or its cast throws `ClassCastException`, in argument order.
+        return new OrderActivityReportBinding((LinearLayout) rootView, (EditText) content,
+                (RecyclerView) cause, (RecyclerView) media, (TextView) submit,
+                (LinearLayout) techNameLayout, (TextView) techName, (BGATitleBar) titleBar);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its id and returns null so that
+     * `bind` can keep checking the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text, converting each missing int id to its resource name so the
+     * message identifies layout entries, not bare numbers. One missing id keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView_cause;
-            RecyclerView cause = rootView.findViewById(id);
-            if (cause == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView_media;
-            RecyclerView media = rootView.findViewById(id);
-            if (media == null) {
-                break missingId;
-            }
-
-            id = R.id.submitTv;
-            TextView submit = rootView.findViewById(id);
-            if (submit == null) {
-                break missingId;
-            }
-
-            id = R.id.techNameLl;
-            LinearLayout techNameLayout = rootView.findViewById(id);
-            if (techNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.techNameTv;
-            TextView techName = rootView.findViewById(id);
-            if (techName == null) {
-                break missingId;
-            }
-
-            id = R.id.titlebar;
-            BGATitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Runs only if no lookup broke out; the root must be a `LinearLayout` or the cast
-            // throws.
-            return new OrderActivityReportBinding((LinearLayout) rootView, content, cause, media,
-                    submit, techNameLayout, techName, titleBar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failing int id to its resource name so the exception text identifies the
-        // layout entry, not a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
